Two kinds of logic in `Preconditions` are written out more than once. `findViewTreeBackPressedOwner` and `findViewTreeSavedStateOwner` each carry their own copy of the same climb through the view tree, differing only in the tag id and the owner type. `checkArgument`, the `checkNonNegative` overload with a message and `checkNonNegativeWithValue` each spell out the same test-and-throw block. A fix to one copy can easily miss the others. Please leave each of these in one place only. Callers must notice nothing: signatures, results, exception types and message texts stay as they are.

The two lookups, `findViewTreeBackPressedOwner` and `findViewTreeSavedStateOwner`, run the same loop. Each starts at the receiver, reads a tag, casts it with `as?`, returns the first non-null result, and otherwise moves to `ViewParents.parentOf(view) as? View`. Only two things differ: the `R.id` key and the type in the cast. The second copy even says so, because its comment reads "Same walk as above" and sends the reader back to the first function for the explanation. If the rule for climbing ever changes, for example to stop at some boundary, both loops have to change together, and the compiler does not help if one is forgotten.

The checks have a smaller version of the same problem. `checkArgument`, `checkNonNegative` with a message, and `checkNonNegativeWithValue` each have an `if` around a `throw IllegalArgumentException(...)`. The condition is written as the failing case, so the reader has to invert it to see what is actually demanded. Kotlin's `require` with a message lambda expresses exactly this: it takes the condition that must hold and throws `IllegalArgumentException` with the given text when it does not.

For the tree walk I want one private extension on `View` that takes the tag key and is generic in the owner type. The important detail is that the type parameter must be reified. With an ordinary type parameter, `as? T` would be an unchecked cast, because `T` is erased at run time. A tag of the wrong type would then pass as a match, and the failure would surface as a `ClassCastException` in the public function or its caller. An inline function with `reified T` keeps the real type test at each call, which is what the present casts do.

Passing a `Class` object and calling `isInstance` would also work, but it adds a parameter that only repeats the type argument. Building the climb with `generateSequence` would be shorter, but it creates a sequence and an iterator for every lookup, whereas the loop allocates nothing of its own. I therefore keep the loop in its present form and only move it. Bounding `T` by `Any` keeps null meaning a single thing in the result, namely that no owner was found.

For the checks, one option is to let the two non-negative variants call `checkArgument`. That suits the variant that receives a finished message, but not `checkNonNegativeWithValue`. Its text is interpolated from `errorMessageReference` and `value`, and today that happens only inside the failing branch. Passing the text as an argument would build the string on every successful call as well. The lambda given to `require` is inlined and evaluated only on failure, so the cost of the successful path does not grow. Using `require` in all three places also keeps them uniform.

The negation needs care. `value < 0` as the failing condition becomes `value >= 0` as the required one, so zero must still pass. `!state` simply becomes `state`. I use `require` only where there is a text to pass, since the form without a lambda supplies a default message of its own. Because `message` is already a `String`, the `toString` that `require` applies to the lambda's result leaves it unchanged.

Take `checkNonNegativeWithValue(-3, "offset")`. Under the present lines, -3 is less than 0, so it throws `IllegalArgumentException` with "offset cannot be negative but was: -3". Under the new lines, `-3 >= 0` is false, the lambda runs, and the same exception type carries the same text. With the value 0, the present condition `0 < 0` is false and the new condition `0 >= 0` is true, so both versions return normally.

For the lookup, take a child view whose `R.id.view_tree_saved_state_registry_owner` tag holds a plain string, inside a parent view whose tag holds a `SavedStateOwner`. Today the cast on the child gives null, the loop moves to the parent, and the parent's owner is returned. With the shared walk, `T` is `SavedStateOwner` at that call, so the string again gives null and the parent's owner is returned. If no view on the way up has a suitable tag, the climb ends when the parent is not a `View`, and the result is null in both versions.

The two comments that explain the `as?` cast and the end of the walk move with the loop, since they describe it wherever it lives. The shared function gets a short KDoc that says why its type parameter is reified, because someone tidying up later might otherwise drop `inline`. It stays private, so the object offers callers nothing new. The public lookups keep their names, receivers and nullable return types, and no import is needed.

A test should pin down the points where a slip would go unnoticed. For the lookups, these are that the nearest owner wins over one further up, that a tag of the wrong type is skipped, that each function reads only its own key, and that a tree without an owner gives null. For the checks, these are that 0 is accepted, that -1 is rejected, and that the exception type and the exact message text match.

@@ -26,9 +26,7 @@
      * an [IllegalArgumentException] with the [message].
      */
     fun checkArgument(message: String, state: Boolean) {
-        if (!state) {
-            throw IllegalArgumentException(message)
-        }
+        require(state) { message }
     }
 
     /**
@@ -52,9 +50,7 @@
      * @param message   The exception message
      */
     fun checkNonNegative(value: Int, message: String) {
-        if (value < 0) {
-            throw IllegalArgumentException(message)
-        }
+        require(value >= 0) { message }
     }
 
     /**
@@ -74,9 +70,7 @@
      * if the value is negative.
      */
     fun checkNonNegativeWithValue(value: Int, errorMessageReference: String) {
-        if (value < 0) {
-            throw IllegalArgumentException("$errorMessageReference cannot be negative but was: $value")
-        }
+        require(value >= 0) { "$errorMessageReference cannot be negative but was: $value" }
     }
 
     /**
@@ -94,18 +88,7 @@
      * dispatcher owner tag, or null if none is found.
      */
     fun View.findViewTreeBackPressedOwner(): CacheReadyConsumer? {
-        var view: View? = this
-        while (view != null) {
-            // A tag of another type gives null through as?, so the walk goes on to the parent
-            // instead of throwing.
-            val owner = view.getTag(R.id.view_tree_on_back_pressed_dispatcher_owner) as? CacheReadyConsumer
-            if (owner != null) {
-                return owner
-            }
-            // The walk ends with null once the parent is not a View, such as at the view root.
-            view = ViewParents.parentOf(view) as? View
-        }
-        return null
+        return findViewTreeTag<CacheReadyConsumer>(R.id.view_tree_on_back_pressed_dispatcher_owner)
     }
 
     /**
@@ -113,13 +96,25 @@
      * registry owner tag, or null if none is found.
      */
     fun View.findViewTreeSavedStateOwner(): SavedStateOwner? {
+        return findViewTreeTag<SavedStateOwner>(R.id.view_tree_saved_state_registry_owner)
+    }
+
+    /**
+     * Walks up from this view and returns the first tag of type [T] stored under [key],
+     * or null if none is found.
+     *
+     * [T] is reified so that the cast really tests the type of each tag.
+     */
+    private inline fun <reified T : Any> View.findViewTreeTag(key: Int): T? {
         var view: View? = this
         while (view != null) {
-            // Same walk as above, for the saved state registry owner tag.
-            val owner = view.getTag(R.id.view_tree_saved_state_registry_owner) as? SavedStateOwner
-            if (owner != null) {
-                return owner
+            // A tag of another type gives null through as?, so the walk goes on to the parent
+            // instead of throwing.
+            val tag = view.getTag(key) as? T
+            if (tag != null) {
+                return tag
             }
+            // The walk ends with null once the parent is not a View, such as at the view root.
             view = ViewParents.parentOf(view) as? View
         }
         return null
